When a story image fails to load, the viewer silently skips it and starts the next item. With a bad connection every item fails in turn, so the viewer races through this user's stories and on into the next user's pages without showing anything. A broken item also cannot be stepped back past, because the failure pushes playback forward again. A failed item should instead stay on screen with a short message that says whether the connection is missing. Tapping the message should try again, and the item should reload by itself once the connection returns. Normal taps should still move past it.

Today `loadStory` shows the spinner, sizes the image and asks Glide to load the item's path. The timer for the item starts only from one of the two Glide callbacks. `onResourceReady` hides the spinner and calls `storiesProgress.start()`. `onLoadFailed` hides the spinner, then calls `storiesProgress.skip()` followed by `storiesProgress.start()`. From the way the rest of the fragment reacts to the progress view, `skip()` probably ends the current segment and calls back `onNext`, or `onComplete` on the last segment. `onNext` bumps `currentIndex` and calls `loadStory` again.

That is the heart of the problem. A failure is never shown to the viewer; it is turned straight into forward motion. When the failure has a lasting cause, such as no network, the next item fails the same way and the loop repeats. Take a user with 3 items, viewed offline. Item 0 fails, skip moves to item 1, which fails, and skip moves to item 2. That one fails too, and skip on the last segment probably ends in `onComplete`, which calls `nextPage` on the host. The next page does the same. The viewer sees spinners flash and pages turn without ever having touched the screen.

Going backwards is also broken. `onPrev` sets `isGoingBack` to true and loads the previous item. If that item fails, the failure path still calls `skip()`, so the viewer is pushed forward to where they started. `isGoingBack` is set in several places but never read, so nothing uses the direction.

One fix the code itself suggests is to read `isGoingBack` in `onLoadFailed` and call `reverse()` instead of `skip()` when moving backwards. That repairs the backward case but keeps the runaway chain: offline, the viewer would race backwards through the pages instead of forwards. Another option is to give Glide an error drawable so something appears, but the item would still be skipped at once. The real need is to stop on the failed item and let the viewer decide, so I hold it on screen instead of skipping it.

The design adds a centred TextView, built in code and added last to the `rl_main` RelativeLayout so it sits above the image and the tap areas. It is hidden by default. A `loadFailed` flag records that the item at `currentIndex` failed and that its timer was never started. `onLoadFailed` no longer calls `skip()` and `start()`; it shows the message and sets the flag. `loadStory` clears the flag and hides the message before each attempt, so every route into it starts clean: `onNext`, `onPrev`, a retry, or `restartStories`. The message text depends on `AppUtils.isNetworkAvailable`, the same check the reply button already uses. With no connection it reads "No internet connection." and otherwise "Couldn't load this story.", each followed by "Tap to try again." on a second line.

Tapping the message retries. The retry first checks the network. Offline, it shows the existing no-network notice through `AppUtils.showNoNetworkMessage`, as the send button does, and leaves the message in place. Online, it calls `loadStory`, which brings the spinner back and blocks the tap areas until Glide answers.

Retrying should also happen without a tap once the connection returns. I register a connectivity broadcast receiver for the lifetime of the view. It is registered in `onViewCreated` and unregistered in `onDestroyView`, with a flag so it is never unregistered twice. I avoid tying it to `onResume` and `onPause` because the profile click calls `onPause()` by hand, which would unbalance a register/unregister pair.

The receiver only acts when the item has failed, the fragment `isResumed()`, `getUserVisibleHint()` is true and the network is available. The visibility check matters. A successful load calls `storiesProgress.start()`. On an offscreen page that would run a hidden timer, which could call `onComplete` and turn the pager from a page nobody is looking at. A hidden page instead retries through `restartStories` when it becomes visible. The initial sticky delivery on registration is harmless because `loadFailed` starts false.

The touch listener has to take the flag into account. On `ACTION_DOWN` it currently pauses the timer. For a failed item no timer was started, so I skip the pause. On a long press it resumes when `isPaused()`. For a failed item a resume could start timing an item that has no image, so a hold does nothing there. Short taps still call `reverse()` or `skip()`, so the viewer can step past a broken item either way. The old failure path called `skip()` on a segment whose timer had not been started, which suggests the progress view probably accepts that. The spinner guard at the top of the listener stays as it is.

`restartStories` needs a change too. It is called when the page becomes visible and when the keyboard hides. Today it resumes a paused timer or else resets `currentIndex` to 0. A failed item's timer is not paused, so hiding the keyboard after typing a reply to item 2 would jump back to item 0. Now a failed item is loaded again at its own index before any of that runs. The listener was already registered on the way to that item, so skipping the registration in this branch is safe.

Ordering in `onViewCreated` matters. Glide can report a failure synchronously, for example for a null path, and `restartStories` runs there for the start page. So the message view and the receiver must exist before that call. I therefore look up `rl_main` right after the image. The later lookup used for `KeyboardHideHelper` goes away, and that code reuses the same local.

In `onDestroyView` I drop the reference to the message view and clear the flag. If the pager later rebuilds this page's view, it then starts from a normal state instead of claiming a failure on a view that no longer exists. The header comment and the comments on the touch listener, `restartStories`, the failure callback and `onDestroyView` are brought in line with the new behaviour.

A test should pin down several things. A failed load leaves `currentIndex` unchanged and does not call `skip()`, `start()` or the host's `nextPage`. The message text follows the network state. A tap on the message while offline keeps the message, and while online reloads the same index. A connectivity change retries only when the page is resumed and visible. A short tap on the skip area still advances from a failed item. Hiding the keyboard on a failed item at index 2 reloads index 2 rather than index 0.

@@ -6,18 +6,26 @@
  * areas drive it, while lifecycle, page-visibility and keyboard events pause or restart it. At
  * either end of the list, control passes to the hosting StoryActivity to change page. Replies go
  * to the "Chat" endpoint through NetworkHelper, and ReplyResponseHandler handles the answer.
+ * An item whose image fails to load is held on screen with a message instead of being skipped;
+ * tapping the message, or the connection coming back, loads it again.
  */
 package social.greyclan.com.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +104,36 @@
     boolean attached;
     private View sendButton;
     private View userButton;
+    /**
+     * Message laid over the image when the item on screen cannot be loaded; a tap on it loads the
+     * same item again. Created in onViewCreated and dropped in onDestroyView.
+     */
+    private TextView loadErrorView;
+    /**
+     * True while the item at currentIndex has failed to load and its message is showing. The
+     * timer for that item has not been started, so it must not be paused or resumed.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads a failed item again once the connection comes back, as long as this page is resumed
+     * and the one being watched; a hidden page waits for restartStories when it becomes visible,
+     * so no timer is started on a page that is off screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isResumed() && getUserVisibleHint()
+                    && AppUtils.isNetworkAvailable(getActivity())) {
+                Logger.log("StoriesFragment: " + position, "connection back, retrying");
+                loadStory();
+            }
+        }
+    };
+    /**
+     * Registered for the lifetime of the view; kept separately because onPause is also called
+     * by hand and must not unbalance registration.
+     */
+    private boolean connectivityReceiverRegistered;
 
     private EditText messageInput;
     /**
@@ -118,9 +156,12 @@
                 case MotionEvent.ACTION_DOWN: {
                     Logger.log("onTouch: ", "onTouch pause");
                     // The press time is kept so that ACTION_UP can tell a tap from a hold; the
-                    // timer is paused for as long as the finger is down.
+                    // timer is paused for as long as the finger is down. An item that failed to
+                    // load has no running timer, so nothing is paused for it.
                     pressTime = System.currentTimeMillis();
-                    storiesProgress.pause();
+                    if (!loadFailed) {
+                        storiesProgress.pause();
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -129,7 +170,8 @@
                     lastX = event.getX();
                     // Under 200 ms counts as a tap. Example: down at 1000 ms, up at 1150 ms gives
                     // 150, so the reverse area steps back and the skip area steps forward. A 600
-                    // ms hold only resumes the paused timer.
+                    // ms hold only resumes the paused timer. A tap still steps away from an item
+                    // that failed to load, while a hold on it does nothing.
                     if (pressDuration < 200) {
                         Logger.log("onTouch: ", "onTouch next prev" + totalStories);
                         if (v.getId() == R.id.reverse) {
@@ -139,7 +181,7 @@
                         }
                     } else {
                         Logger.log("onTouch: ", "onTouch rsume");
-                        if (isPaused()) {
+                        if (!loadFailed && isPaused()) {
                             resumeStory();
                         }
                     }
@@ -254,6 +296,14 @@
             }
         });
         storyImage = rootView.findViewById(R.id.image);
+
+        // The failure message and the connectivity receiver are set up before the first load
+        // below, since Glide can report a failure before this method returns.
+        RelativeLayout mainLayout = rootView.findViewById(R.id.rl_main);
+        createLoadErrorView(mainLayout);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
 
         View reverse = rootView.findViewById(R.id.reverse);
         reverse.setOnTouchListener(touchListener);
@@ -309,7 +359,6 @@
             }
         });
 
-        RelativeLayout mainLayout = rootView.findViewById(R.id.rl_main);
         InputMethodManager keyboard = (InputMethodManager)
                 getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -389,11 +438,18 @@
     }
 
     /**
-     * A paused timer is resumed in place; otherwise playback restarts at the first item, with this
-     * fragment registered as the listener before loadStory starts the timer.
+     * A paused timer is resumed in place, and an item that failed to load is loaded again where it
+     * is; otherwise playback restarts at the first item, with this fragment registered as the
+     * listener before loadStory starts the timer.
      */
     public void restartStories() {
         if (storiesProgress != null) {
+            if (loadFailed) {
+                // The listener was registered on the way to this item, so only the load is
+                // repeated; hiding the keyboard here no longer jumps back to the first item.
+                loadStory();
+                return;
+            }
             if (storiesProgress.isPaused()) {
                 storiesProgress.resume();
                 return;
@@ -420,6 +476,8 @@
 
     private void loadStory() {
         if (stories != null && stories.size() > 0) {
+            // Every attempt starts clean; a failure of this attempt shows the message again.
+            hideLoadError();
 
 
             timeView.setText(stories.get(currentIndex).dateTime);
@@ -474,9 +532,10 @@
                     Logger.log("StoriesFragment", "onException");
 
                     progressBar.setVisibility(View.GONE);
-                    // A failed item is skipped, then the timer is started again.
-                    storiesProgress.skip();
-                    storiesProgress.start();
+                    // The item stays on screen with a message instead of being skipped, so a
+                    // broken image or a lost connection does not race through the rest of the
+                    // items and pages. Its timer is left unstarted until a load succeeds.
+                    showLoadError();
                     isGoingBack = false;
                     // Returning false in both callbacks lets Glide go on to set the image, or its
                     // error handling, on storyImage.
@@ -497,6 +556,73 @@
             // With no items there is nothing to play, so the host activity is closed.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds the failure message as a centred, initially hidden child of the main layout, added
+     * last so it lies above the image and the part of the reverse and skip areas it covers.
+     */
+    private void createLoadErrorView(RelativeLayout parent) {
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setTextColor(Color.WHITE);
+        loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setBackgroundColor(0x99000000);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStory();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(loadErrorView, params);
+    }
+
+    /**
+     * Marks the item on screen as failed and says why: a missing connection gets its own text,
+     * anything else the generic one.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Logger.log("StoriesFragment", "load failed at " + currentIndex);
+        if (loadErrorView == null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadErrorView.setText("Couldn't load this story.\nTap to try again.");
+        } else {
+            loadErrorView.setText("No internet connection.\nTap to try again.");
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.bringToFront();
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed item again. Without a connection the message stays and the usual
+     * no-network notice is shown instead, as the send button does.
+     */
+    private void retryFailedStory() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showNoNetworkMessage(getActivity());
+            return;
+        }
+        loadStory();
     }
 
     private void loadProfilePic() {
@@ -561,10 +687,17 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the progress view and keyboard helper while their views still exist, before
-        // super tears the view down.
+        // Releases the progress view, keyboard helper and connectivity receiver while their views
+        // still exist, before super tears the view down. The failure state goes with the view, so
+        // a rebuilt view starts from a normal state.
         storiesProgress.destroy();
         keyboardHelper.release();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        loadErrorView = null;
+        loadFailed = false;
         super.onDestroyView();
 
     }
